The search walk taps just one hard-coded hot word. A page that searches the wrong word for any other hot word, or a history that forgets the earlier search when a new one is made, would still pass. The walk also never checks that the word is absent from the history before it is searched, and the check by keyword type can pass on nothing if the backend data lacks one sort of word. Cover every hot word, the history building up over several searches, and close those two gaps, keeping all present checks.

The present walk opens the search page from the home bar, compares every entry of searchKeywords with the screen, taps 每日坚果, and at the end waits for that word in the history view. Each of those steps is sound for the one word it uses. What it cannot tell is whether the page treats its hot words individually, because only one of them is ever tapped and that one is written into the test as a literal.

Two plausible faults slip through. If the page bound every hot word to the same search text, and that text were 每日坚果, the assertion on et_search would still hold. And if the history stored only the latest search, the last assertion would hold too, since after a single search the latest word and the whole history are the same thing. A history is only interesting once a second word goes in.

Two smaller weaknesses sit in the same walk. The history view is looked up only after the results page finishes, so nothing establishes that the word was absent beforehand. A history that was already filled, from leftover state or from the page listing its hot words in the wrong place, would satisfy the final wait. The walk claims that the search puts the word there, and it should show the before as well as the after.

The other one is in the keyword loop. It computes the expectation from type == 1 for each entry and compares it with what screenText contains. Suppose the data held only 每日坚果 with type 1: the loop runs once, expects true, and passes without ever expecting a word to be missing. With an empty array it runs zero times and passes as well. The header promises a check both ways, so the test should insist that both sorts of word exist.

I want a second walk and not a longer first one. The first walk mixes the hot words, the empty search and the results content, including a particular goods title that belongs to 每日坚果. Turning its middle into a loop would force that title check into a special case for one word. A separate test that goes over every type 1 word can ask only what is true for all of them: a GoodsSearchResultActivity opens, et_search holds the tapped word, and the history keeps it.

Both walks need the same start, so opening the search page moves into openSearch, with the tap on the home bar, the SearchActivity check and the wait for 热搜榜 as they are today. That wait stays unasserted. I considered asserting it, but the heading is not what matters here: in the first walk the keyword checks fail if the words never arrive, and in the second the tap on a word does. The comment has to speak of the callers' checks now that these no longer follow directly below it.

Reading the backend data moves into keywords, which takes a boolean and returns either the type 1 words or all the others. Selecting by comparing type == 1 with that boolean keeps the rule in one place. The helper also fails when its list comes out empty, so neither the first walk nor the new loop can pass on nothing. The first walk then asserts true for each hot word and false for each other word, still through screenText and with the screen as the message, which is the same expectation as before.

In the new walk the words already searched collect in a list, and after each results page finishes the test waits until the history view is shown and its texts contain all of them. Take two hot words, 每日坚果 and some second word. With a history that keeps only the latest, the present walk sees 每日坚果 after its single search and passes. The new one passes its first round, then finds only the second word where it wants both, and fails once the 2_000 wait runs out.

The order of the history is something I leave alone. Newest first is likely, but nothing in this test states it, and containsAll asks only that no word is lost. I also do not ask that a word appears just once, since the loop does not set out to search any word twice. From the second round on, words are on the page both as hot words and in the history, but the word being tapped should not be in the history yet, so the tap probably has one target only.

Some of this rests on the stub data and the test host. The accumulation check says something only if at least two type 1 words exist, which is probably so but has to be checked. The absence check before the tap relies on each test starting with a clean history; now that two tests in the class search the same word, it also has to be checked that stored state does not carry over between them. If it does, the failure is a real finding about isolation.

For the first walk, the lookup of historyFlowLayout has to come before the tap, so that the same view serves the absence check and the final wait. The toast check, the check that the same activity stays on top, the results checks and the last history assertion keep their wording and limits. The header comment describes the flow of a single walk, so it needs a sentence on the second one, and assertFalse becomes a needed import.

@@ -2,12 +2,14 @@
  * Walks the search flow from the home search bar. It covers the hot-word list filtered by keyword
  * type, the toast for an empty search, and a hot-word search that opens GoodsSearchResultActivity
  * with the word filled in. It ends with the history showing the word once the results page
- * finishes. Hot words come from the stub backend data and are checked both ways: type 1 must show
- * and every other type must not.
+ * finishes. A second walk searches every hot word in turn: each must open results for itself, and
+ * the history must keep them all. Hot words come from the stub backend data and are checked both
+ * ways: type 1 must show and every other type must not.
  */
 package com.jf.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,18 +54,14 @@
     @Test
     public void theSearchPageShowsTheHotWordsSearchesOneAndKeepsItInTheHistory() throws Exception {
         Activity main = AppHost.loggedInHome(server, "13800000001");
-        assertTrue(AppHost.tap(main, "搜索商品名或粘贴标题"));
-        Activity search = AppHost.topActivity(main);
-        assertTrue(search instanceof SearchActivity);
-        // This wait's result is not asserted; the keyword checks below fail if the type-1 words
-        // never appear.
-        AppHost.pumpUntil(() -> AppHost.screen(search).contains("热搜榜"), 5_000);
+        Activity search = openSearch(main);
         String shown = AppHost.screen(search);
-        for (JsonElement word : AppHost.backendData().getAsJsonArray("searchKeywords")) {
-            JsonObject keyword = word.getAsJsonObject();
-            String text = keyword.get("keyword").getAsString();
-            // the search page's hot words are those of its type (1) only
-            assertEquals(shown, keyword.get("type").getAsInt() == 1, AppHost.screenText(search).contains(text));
+        // the search page's hot words are those of its type (1) only
+        for (String word : keywords(true)) {
+            assertTrue(shown, AppHost.screenText(search).contains(word));
+        }
+        for (String word : keywords(false)) {
+            assertFalse(shown, AppHost.screenText(search).contains(word));
         }
 
         // an empty field searches nothing
@@ -72,6 +70,9 @@
         // The same activity still on top shows that no results page opened.
         assertSame(search, AppHost.topActivity(main));
 
+        // Not in the history yet, so finding it there at the end is this search's doing.
+        View history = search.findViewById(R.id.historyFlowLayout);
+        assertFalse(AppHost.screen(search), texts(history).contains("每日坚果"));
         assertTrue(AppHost.tap(search, "每日坚果"));
         Activity results = AppHost.topActivity(main);
         assertTrue(results instanceof GoodsSearchResultActivity);
@@ -81,8 +82,49 @@
         // Finishing the results page brings the search page back, where the history must now hold
         // the searched word.
         results.finish();
+        assertTrue(AppHost.screen(search), AppHost.pumpUntil(() -> history.isShown() && texts(history).contains("每日坚果"), 2_000));
+    }
+
+    @Test
+    public void everyHotWordOpensItsOwnResultsAndStaysInTheHistory() throws Exception {
+        Activity main = AppHost.loggedInHome(server, "13800000001");
+        Activity search = openSearch(main);
         View history = search.findViewById(R.id.historyFlowLayout);
-        assertTrue(AppHost.screen(search), AppHost.pumpUntil(() -> history.isShown() && texts(history).contains("每日坚果"), 2_000));
+        List<String> searched = new ArrayList<>();
+        for (String word : keywords(true)) {
+            assertTrue(word, AppHost.tap(search, word));
+            Activity results = AppHost.topActivity(main);
+            assertTrue(word, results instanceof GoodsSearchResultActivity);
+            assertEquals(word, ((TextView) results.findViewById(R.id.et_search)).getText().toString());
+            searched.add(word);
+            results.finish();
+            // A later search must not push the earlier words out.
+            assertTrue(AppHost.screen(search), AppHost.pumpUntil(() -> history.isShown() && texts(history).containsAll(searched), 2_000));
+        }
+    }
+
+    /** The search page, opened from the home bar. */
+    private static Activity openSearch(Activity main) throws Exception {
+        assertTrue(AppHost.tap(main, "搜索商品名或粘贴标题"));
+        Activity search = AppHost.topActivity(main);
+        assertTrue(search instanceof SearchActivity);
+        // This wait's result is not asserted; the callers' checks fail if the type-1 words never
+        // appear.
+        AppHost.pumpUntil(() -> AppHost.screen(search).contains("热搜榜"), 5_000);
+        return search;
+    }
+
+    /** The backend's keywords of type 1 (hot), or those of every other type; never empty. */
+    private static List<String> keywords(boolean hot) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (JsonElement word : AppHost.backendData().getAsJsonArray("searchKeywords")) {
+            JsonObject keyword = word.getAsJsonObject();
+            if ((keyword.get("type").getAsInt() == 1) == hot) {
+                words.add(keyword.get("keyword").getAsString());
+            }
+        }
+        assertFalse("no keywords with hot=" + hot, words.isEmpty());
+        return words;
     }
 
     /** The texts of the view and the views in it. */
